When a report search matches nothing, the reports area just goes blank: no pages, no bullets and no explanation, so it looks as if the screen failed to load. The same happens for a group that has no templates while the group list is on screen. Also, once the "no items" message has appeared and the pager has been hidden, a later search or group choice that does find templates leaves the message up and the pager hidden. The reports area should show the localized no-items message whenever the list being shown is empty, and go back to the pager as soon as results return.

createTemplatesList shows the no-items message in exactly one case. The groups list must have no child rows and the template list passed in must be empty. That case sets the localized "generic.no_items" text on no_items_available_reports, makes it visible and sets the templates pager to GONE. Every other call goes into the else branch. That branch builds pages from subList slices, clears the pagination bullets and draws one bullet per page. Nothing in the else branch ever touches the message or the pager visibility.

This leaves two gaps. The search watcher filters the list passed to search and calls createTemplatesList with the result and false. While the group rows are on screen, listChildCount is above zero, so an empty filtered list falls into the else branch. numberPages from Utils.roundUp on zero templates is presumably zero, the while loop never runs, the pager gets an empty adapter and removeAllViewsInLayout clears the bullets. The user is left with an empty box. The second gap: if the first branch has ever run, which can probably happen on phones where the groups list lives inside the ComboBox and may have no children, the message stays visible and the pager stays GONE for good. No later call shows the pager again.

For example, take a group whose templates are named "Sales Summary" and "Stock", with the group rows visible. Typing "xyz" gives an empty filtered list. Today that shows a blank pager and no bullets. With the change it shows the no-items text in place of the pager. Typing "sal" then gives one template. Today that builds one page and one bullet. With the change it builds the same page and bullet, hides the message and makes the pager visible again, which matters if an earlier call had hidden it.

I am moving the show and hide logic into one private helper that either shows the localized text and hides the pager, or hides the text and shows the pager. The first branch calls the helper to show, so its result is the same as today. The else branch calls it with templates.isEmpty() right after the stored list is updated. That single call covers both gaps: an empty search or an empty group now gets the message, and any non-empty list puts the pager back. I considered adding the check inside the search watcher instead. That would miss group loads from other callers, which pass true and may hand over an empty list. It would also not fix the missing restore, so the check belongs where the pager is built.

For the pager, the else branch hides it with INVISIBLE rather than GONE. createTemplatesList reads viewPager.getHeight() at the very top, before any visibility change, and derives the row heights from it. An invisible pager keeps its laid-out size, so the next rebuild after an empty search still gets a real height. The first branch keeps GONE, as it has today, so that path looks no different. The helper therefore takes the visibility to use for the hidden pager. When hiding the message I use GONE, which is probably how the layout declares it, since the code only ever switches it to VISIBLE. The text is set every time the message is shown, so it is correct whichever branch shows it first.

The else branch still sets the adapter and clears the bullets when the list is empty. A stale page from the previous filter therefore cannot show through when the pager returns, and no bullets linger under the message. The templates field is only replaced when updateTempaltes is true, as before. searchString, the saved state and the calls from the action classes and ReportingUtils keep their signatures and behaviour. The only difference they see is the message appearing for empty lists.

The comment above the check says the message shows only when there are no group rows and no templates. That is no longer true, so I am rewriting it, and I am extending the method's Javadoc to describe the empty-list case.

A test should pin down four things. First, an empty filtered list with group rows present makes the message visible and the pager invisible. Second, a following non-empty list hides the message and makes the pager visible. Third, the first-branch case still leaves the pager GONE. Fourth, after the first branch has run, a non-empty call brings the pager back with its bullets.

@@ -395,7 +395,8 @@
     /**
      * Rebuilds the template pager for the given list: portrait tablets get pages of 5, other
      * layouts pages of 6, with row heights derived from the pager height, followed by the
-     * pagination bullets.
+     * pagination bullets. An empty list, as when a search matches nothing, shows the no-items
+     * message in place of the pager until a later call brings templates back.
      */
     public void createTemplatesList(List<JasperResource> templates, boolean updateTempaltes, JasperResource jasperResource){
 
@@ -407,20 +408,21 @@
         int listChildCount = m_listView.getChildCount();
 
 
-        // The empty message shows only when the groups list has no child rows and there are no
-        // templates.
+        // With no group rows and no templates the message replaces the pager and nothing is
+        // built; otherwise the pages are rebuilt and the message follows whether this list is
+        // empty.
         if(listChildCount <= 0 && templates.isEmpty()) {
-            TextView noItemsText = (TextView)relativeLayout.findViewById(R.id.no_items_available_reports);
-            noItemsText.setText(
-                    LocalizationManager.getLocalizedValue(relativeLayout.getContext(), "generic.no_items"));
-            noItemsText.setVisibility(View.VISIBLE);
-            relativeLayout.findViewById(R.id.templates_view_pager).setVisibility(View.GONE);
+            setNoReportsVisible(true, View.GONE);
         } else {
             // Only callers passing true replace the stored full list; search passes false so
             // filtering never shrinks it.
             if(updateTempaltes){
                 this.templates = templates;
             }
+            // An empty list here, such as a search that matches nothing, shows the message; the
+            // pager turns invisible so it keeps its height for the next rebuild, and a non-empty
+            // list shows the pager again.
+            setNoReportsVisible(templates.isEmpty(), View.INVISIBLE);
             int numberPages;
             if(Utils.isViewPortrait(relativeLayout)  && Utils.isTablet()){
                 // E.g. a pager height of 1020 becomes 920, so each of the 5 rows gets (920 - 20) /
@@ -522,6 +524,24 @@
     }
 
     /**
+     * Shows the localized no-items text and gives the template pager hiddenPagerVisibility, or
+     * hides the text and shows the pager; the text is set each time it is shown.
+     */
+    private void setNoReportsVisible(boolean visible, int hiddenPagerVisibility) {
+        TextView noItemsText = (TextView)relativeLayout.findViewById(R.id.no_items_available_reports);
+        View pager = relativeLayout.findViewById(R.id.templates_view_pager);
+        if(visible) {
+            noItemsText.setText(
+                    LocalizationManager.getLocalizedValue(relativeLayout.getContext(), "generic.no_items"));
+            noItemsText.setVisibility(View.VISIBLE);
+            pager.setVisibility(hiddenPagerVisibility);
+        } else {
+            noItemsText.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds a watcher whose afterTextChanged stores the text in searchString, filters the list
      * passed here and rebuilds the pages for the current group without replacing templates.
      */
